Every device command on the lock settings screen handles its reply with its own copy of the same logic. On success it shows a toast and sometimes updates the screen, and otherwise it shows the error in a caution dialog. The open-duration and fault-count dialogs are near copies of each other. The centimetre-to-metre text and the read-back's signed-byte handling are also spelled out more than once. I want this screen reduced to one shared way of handling replies and one numeric-setting dialog, with exactly the same visible behaviour, so that a future change to reply handling is made in one place.

Today every command sent from this activity builds its own anonymous CommandResultCallback. There are seven of them: enable-all, disable-all, delete-all, the name, the duration, the fault count and the minimum distance. Each one checks valueType == 6. On success it makes a long Toast from EAccessSettingsActivity.this with a string id and then, for some commands, updates a view or the stored XDevice entry. Any other value goes to showCautionAlertDialog(getErrorDescription(bVal)). The only things that differ are the toast string and the optional success action. Everything else is repeated, so a change to how errors are reported, or a different success code, would need seven identical edits.

I want one private factory that takes the toast resource id and an optional Runnable for the success action, and returns the callback. I am choosing a factory method over a named abstract subclass for two reasons. It works the same whether CommandResultCallback is an interface or an abstract class with a no-argument constructor, and the existing anonymous instances show that it is one of the two. A Runnable also needs no import and no new type. The order stays as it is now: the toast first, then the success action. The name, duration and distance replies all do it in that order today.

Enable-all, disable-all and delete-all have no success action, so they pass null and the factory skips the run. Delete-all stays inside the positive button of its confirm dialog. Only the callback construction changes, so cancel still just closes the dialog and sends nothing.

The name reply's success action sets m_textName and writes the name into m_deviceSettings. It still happens only after the reply confirms, and strName is already final. The distance reply keeps its order too: it first stores distanceCM in m_deviceSettings and then rebuilds the label from getMinOpenDistance. So a value of 235 still shows as "2.35" only after a successful reply.

The two seek dialogs differ in five things:
- the view they read from and write to,
- the default when that view is empty (5 or 3),
- the suffix (duration sets getString(R.string.unit_s), fault sets none),
- the title and toast ids,
- the tag and the command, setOpenDuration or setFaultNumber.

Everything else is the same: setProgressMax(255), the Integer.valueOf of the view's text, and the listener with an empty onCancel. I will fold them into one method that takes those differences as parameters. The command becomes a small private nested interface with a send(int, CommandResultCallback) method. I am not using a lambda because the file consistently uses anonymous classes.

The suffix needs care. The fault dialog never calls setSuffix at all, and I do not know what setSuffix does with null, so the shared method calls it only when a suffix is passed. That keeps the fault dialog's setter calls exactly as they are today. The call order for duration also stays the same: setInitProgress, setProgressMax, setSuffix, setDialogTitle. The string for the suffix is resolved when the dialog opens, as it is now.

Timing is also preserved. The service reference is still read when the user picks a number, because send runs inside onSet and reads m_eService at that point. The final num is still captured by the success Runnable and written to the target view only on a valueType 6 reply. The comment about num being final moves with it.

The two thin wrappers keep their names, showSetOpenDurationDialog and showSetFaultNumberDialog, so onClick does not change. I will rewrite the doc comments so that the fault one no longer says it "works like the duration dialog". The shared method's comment takes over the explanation of the 255 maximum and the one-byte read-back.

The metres text is computed in three places. initEAccessSettings uses String.valueOf of the double divided by 100. The distance dialog's initial text uses "" + the same double, and the distance reply's label repeats the division. String concatenation of a double and String.valueOf of a double give the same text, so one static helper can serve all three. I am giving the helper a double parameter rather than int. That way it accepts whatever numeric type getMinOpenDistance returns without a cast, and it divides exactly as the current (double) x / 100 does. For 150 it gives "1.5", and for 235 it gives "2.35".

readBackParameters has two kinds of duplication. One is the sign fix-up: each byte is checked for being negative and has 256 added. Masking with 0xFF gives the same unsigned value in one expression. A duration byte of -56 gives 200 either way, and a fault byte of 3 stays 3. The other is the fallback: "5" and "3" are written in two branches. I will restructure it like this:
- When valueType is 6 and exactly two bytes arrived, fill both views and return.
- Otherwise, set the defaults once, and show the error dialog only when valueType is not 6.

Checking that this matches the current branches: a type-6 reply with two bytes fills the views. A type-6 reply of the wrong length, or with a null bVal, shows 5 and 3 with no dialog. A non-6 reply shows 5 and 3 and then the dialog, in that order, as now.

For example, under the present lines a reply of valueType 6 with bytes {-56, 3} shows "200" and "3". Under the new lines it shows the same. A reply of valueType 6 with the single byte {10} shows "5" and "3" and no dialog, both before and after. A reply of any other valueType shows "5" and "3" followed by the caution dialog in both versions.

I will place the helpers next to the numeric dialog code rather than at the top of the class, which keeps the number of touched regions small. Nothing outside this activity changes. The activity is still started by an Intent from the function-selection fragment, and the settings test checks what the duration and fault views show. Those texts are produced exactly as before, so the existing assertions should still hold.

A test should pin down the read-back mapping. It should cover a high byte such as 200 arriving as -56, a wrong-length type-6 reply falling back to 5 and 3 without a dialog, and a failing reply falling back with the dialog. It should also check that each numeric setting updates its view only after a valueType 6 reply, and that the fault dialog still has no suffix.

@@ -109,34 +109,21 @@
 			m_eService.getEAccessSetting(new CommandResultCallback(){
 				@Override
 				public void onResult(int valueType, byte[] bVal) {
-					if(valueType == 6) {
-						if(bVal != null && bVal.length == 2) {
-							int duration = bVal[0];
-							int fault = bVal[1];
-							
-							// bytes are signed; read them as unsigned values
-							if(duration < 0) {
-								// Example: a duration of 200 arrives as byte -56, and -56 + 256
-								// gives 200; bytes 0 to 127 pass unchanged.
-								duration = duration + 256;
-							}
-							
-							if(fault < 0) {
-								fault = fault + 256;
-							}
-							
-							m_textDuration.setText(String.valueOf(duration));
-							m_textFault.setText(String.valueOf(fault));
-						} else {
-							// A reply of the right type but the wrong length falls back to the
-							// same defaults as the error branch, without an error dialog.
-							m_textDuration.setText("5");
-							m_textFault.setText("3");
-						}
-					} else {
-						m_textDuration.setText("5");
-						m_textFault.setText("3");
-						
+					if(valueType == 6 && bVal != null && bVal.length == 2) {
+						// bytes are signed; masking with 0xFF reads them as unsigned values.
+						// Example: a duration of 200 arrives as byte -56 and comes out as 200;
+						// bytes 0 to 127 pass unchanged.
+						m_textDuration.setText(String.valueOf(bVal[0] & 0xFF));
+						m_textFault.setText(String.valueOf(bVal[1] & 0xFF));
+						return;
+					}
+					
+					// A reply of the right type but the wrong length falls back to the same
+					// defaults as the error branch, without an error dialog.
+					m_textDuration.setText("5");
+					m_textFault.setText("3");
+					
+					if(valueType != 6) {
 						showCautionAlertDialog(getErrorDescription(bVal));
 					}
 				}
@@ -215,7 +202,7 @@
 			m_deviceSettings = m_eService.getDeviceList().get(strMac);
 			
 			m_textName.setText(m_deviceSettings.getDeviceName());
-			m_textDistance.setText(String.valueOf(((double)m_deviceSettings.getMinOpenDistance()) / 100));
+			m_textDistance.setText(toMetresText(m_deviceSettings.getMinOpenDistance()));
 		}
 	}
 
@@ -243,29 +230,11 @@
 			case R.id.esettings_enable_all_btn:
 				// The same command with true or false serves both enable-all and disable-all; only
 				// the toast differs.
-				m_eService.setEnableAllUsers(true, new CommandResultCallback() {
-					@Override
-					public void onResult(int valueType, byte[] bVal) {
-						if(valueType == 6) {
-							Toast.makeText(EAccessSettingsActivity.this, R.string.esettings_toast_enable, Toast.LENGTH_LONG).show();
-						} else {
-							showCautionAlertDialog(getErrorDescription(bVal));
-						}
-					}
-				});
+				m_eService.setEnableAllUsers(true, resultCallback(R.string.esettings_toast_enable, null));
 				break;
 	
 			case R.id.esettings_disable_all_btn:
-				m_eService.setEnableAllUsers(false, new CommandResultCallback() {
-					@Override
-					public void onResult(int valueType, byte[] bVal) {
-						if(valueType == 6) {
-							Toast.makeText(EAccessSettingsActivity.this, R.string.esettings_toast_disable, Toast.LENGTH_LONG).show();
-						} else {
-							showCautionAlertDialog(getErrorDescription(bVal));
-						}
-					}
-				});
+				m_eService.setEnableAllUsers(false, resultCallback(R.string.esettings_toast_disable, null));
 				break;
 	
 			case R.id.esettings_delete_all_btn:
@@ -274,16 +243,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						m_eService.deleteAllUsers(new CommandResultCallback() {
-							@Override
-							public void onResult(int valueType, byte[] bVal) {
-								if(valueType == 6) {
-									Toast.makeText(EAccessSettingsActivity.this, R.string.esettings_toast_delete, Toast.LENGTH_LONG).show();
-								} else {
-									showCautionAlertDialog(getErrorDescription(bVal));
-								}
-							}
-						});
+						m_eService.deleteAllUsers(resultCallback(R.string.esettings_toast_delete, null));
 					}
 				}).setNegativeButton(R.string.dialog_cancel, null).show();
 				break;
@@ -335,21 +295,15 @@
 					return;
 				}
 				
-				m_eService.setEAccessName(strName, new CommandResultCallback() {
+				m_eService.setEAccessName(strName, resultCallback(R.string.esettings_toast_name, new Runnable() {
 					@Override
-					public void onResult(int valueType, byte[] bVal) {
-						if(valueType == 6) {
-							Toast.makeText(EAccessSettingsActivity.this, R.string.esettings_toast_name, Toast.LENGTH_LONG).show();
-							
-							// The label and the device entry change only after the reply confirms
-							// the new name.
-							m_textName.setText(strName);
-							m_deviceSettings.setDeviceName(strName);
-						} else {
-							showCautionAlertDialog(getErrorDescription(bVal));
-						}
-					}
-				});
+					public void run() {
+						// The label and the device entry change only after the reply confirms
+						// the new name.
+						m_textName.setText(strName);
+						m_deviceSettings.setDeviceName(strName);
+					}
+				}));
 			}
 		}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -360,37 +314,74 @@
 	}
 
 	/**
-	 * Opens a seek dialog starting at the shown duration, or 5 if the view is empty. Its maximum
-	 * of 255 is the most one unsigned byte holds, which matches the one-byte read-back.
-	 */
-	private void showSetOpenDurationDialog()
+	 * Builds the reply handler shared by every settings command: a valueType 6 reply shows the
+	 * toast and then runs onSuccess, if one is given; any other value shows
+	 * getErrorDescription(bVal) in a caution dialog.
+	 */
+	private CommandResultCallback resultCallback(final int toastResId, final Runnable onSuccess)
+	{
+		return new CommandResultCallback() {
+			@Override
+			public void onResult(int valueType, byte[] bVal) {
+				if(valueType == 6) {
+					Toast.makeText(EAccessSettingsActivity.this, toastResId, Toast.LENGTH_LONG).show();
+					if(onSuccess != null) {
+						onSuccess.run();
+					}
+				} else {
+					showCautionAlertDialog(getErrorDescription(bVal));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Formats a distance held in centimetres as metres, e.g. 150 becomes "1.5".
+	 */
+	private static String toMetresText(double centimetres)
+	{
+		return String.valueOf(centimetres / 100);
+	}
+
+	/**
+	 * Sends one numeric setting to the device, such as setOpenDuration or setFaultNumber.
+	 */
+	private interface NumberCommand
+	{
+		void send(int num, CommandResultCallback callback);
+	}
+
+	/**
+	 * Opens a seek dialog starting at the value target shows, or defaultValue if the view is
+	 * empty. Its maximum of 255 is the most one unsigned byte holds, which matches the one-byte
+	 * read-back. The suffix is set only when one is given. The chosen number is sent through
+	 * command, and target shows it once the reply is a success.
+	 */
+	private void showNumberSeekDialog(final TextView target, int defaultValue, String suffix, int titleResId, final int toastResId, final NumberCommand command, String tag)
 	{
 		NumberSeekDialogFragment numberSeekDialogFragment = new NumberSeekDialogFragment();
-		if(!TextUtils.isEmpty(m_textDuration.getText().toString())) {
+		if(!TextUtils.isEmpty(target.getText().toString())) {
 			// Starts from whatever the view shows, which after read-back is the device's value.
-			numberSeekDialogFragment.setInitProgress(Integer.valueOf(m_textDuration.getText().toString()));
+			numberSeekDialogFragment.setInitProgress(Integer.valueOf(target.getText().toString()));
 		} else {
-			numberSeekDialogFragment.setInitProgress(5);
+			numberSeekDialogFragment.setInitProgress(defaultValue);
 		}
 		numberSeekDialogFragment.setProgressMax(255);
-		numberSeekDialogFragment.setSuffix(getString(R.string.unit_s));
-		numberSeekDialogFragment.setDialogTitle(getString(R.string.esettings_open_duration));
+		if(suffix != null) {
+			numberSeekDialogFragment.setSuffix(suffix);
+		}
+		numberSeekDialogFragment.setDialogTitle(getString(titleResId));
 		numberSeekDialogFragment.setOnNumberSetListener(new NumberSeekDialogFragment.OnNumberSetListener(){
 			@Override
 			public void onSet(final int num) {
-				m_eService.setOpenDuration(num, new CommandResultCallback() {
+				command.send(num, resultCallback(toastResId, new Runnable() {
 					@Override
-					public void onResult(int valueType, byte[] bVal) {
-						if(valueType == 6) {
-							Toast.makeText(EAccessSettingsActivity.this, R.string.esettings_toast_duration, Toast.LENGTH_LONG).show();
-							// num is final so the callback can show the value that was sent once
-							// it is accepted.
-							m_textDuration.setText(String.valueOf(num));
-						} else {
-							showCautionAlertDialog(getErrorDescription(bVal));
-						}
-					}
-				});
+					public void run() {
+						// num is final so the callback can show the value that was sent once
+						// it is accepted.
+						target.setText(String.valueOf(num));
+					}
+				}));
 			}
 			
 			@Override
@@ -399,46 +390,35 @@
 			}
 			
 		});
-		numberSeekDialogFragment.show(getSupportFragmentManager(), "DurationSet");
-	}
-
-	/**
-	 * Works like the duration dialog, with default 3, no unit suffix, and setFaultNumber as the
+		numberSeekDialogFragment.show(getSupportFragmentManager(), tag);
+	}
+
+	/**
+	 * Seek dialog for the open duration: default 5, the seconds suffix, and setOpenDuration as
+	 * the command.
+	 */
+	private void showSetOpenDurationDialog()
+	{
+		showNumberSeekDialog(m_textDuration, 5, getString(R.string.unit_s), R.string.esettings_open_duration, R.string.esettings_toast_duration, new NumberCommand() {
+			@Override
+			public void send(int num, CommandResultCallback callback) {
+				m_eService.setOpenDuration(num, callback);
+			}
+		}, "DurationSet");
+	}
+
+	/**
+	 * Seek dialog for the fault count: default 3, no unit suffix, and setFaultNumber as the
 	 * command.
 	 */
 	private void showSetFaultNumberDialog()
 	{
-		NumberSeekDialogFragment numberSeekDialogFragment = new NumberSeekDialogFragment();
-		if(!TextUtils.isEmpty(m_textFault.getText().toString())) {
-			numberSeekDialogFragment.setInitProgress(Integer.valueOf(m_textFault.getText().toString()));
-		} else {
-			numberSeekDialogFragment.setInitProgress(3);
-		}
-		numberSeekDialogFragment.setProgressMax(255);
-		numberSeekDialogFragment.setDialogTitle(getString(R.string.esettings_fault_tolerant));
-		numberSeekDialogFragment.setOnNumberSetListener(new NumberSeekDialogFragment.OnNumberSetListener(){
-			@Override
-			public void onSet(final int num) {
-				m_eService.setFaultNumber(num, new CommandResultCallback() {
-					@Override
-					public void onResult(int valueType, byte[] bVal) {
-						if(valueType == 6) {
-							Toast.makeText(EAccessSettingsActivity.this, R.string.esettings_toast_fault, Toast.LENGTH_LONG).show();
-							m_textFault.setText(String.valueOf(num));
-						} else {
-							showCautionAlertDialog(getErrorDescription(bVal));
-						}
-					}
-				});
-			}
-			
-			@Override
-			public void onCancel() {
-				
-			}
-			
-		});
-		numberSeekDialogFragment.show(getSupportFragmentManager(), "FaultSet");
+		showNumberSeekDialog(m_textFault, 3, null, R.string.esettings_fault_tolerant, R.string.esettings_toast_fault, new NumberCommand() {
+			@Override
+			public void send(int num, CommandResultCallback callback) {
+				m_eService.setFaultNumber(num, callback);
+			}
+		}, "FaultSet");
 	}
 
 	/**
@@ -449,7 +429,7 @@
 	{
 		final View contView = getLayoutInflater().inflate(R.layout.dialog_float_set, null);
 		final EditText editDistance = (EditText)contView.findViewById(R.id.float_set_edit);
-		editDistance.setText(""+ (((double)m_deviceSettings.getMinOpenDistance()) / 100));
+		editDistance.setText(toMetresText(m_deviceSettings.getMinOpenDistance()));
 		// XMinMaxDecimalTextWatcher is given the bounds 0.0 and 10.0 for the typed metres.
 		editDistance.addTextChangedListener(new XMinMaxDecimalTextWatcher(0.0, 10.0));
 
@@ -468,20 +448,15 @@
 					return;
 				}
 				// Rounding after scaling keeps "0.29", whose product falls just below 29, at 29.
-				m_eService.setMinimumDistance(distanceCM, new CommandResultCallback() {
+				m_eService.setMinimumDistance(distanceCM, resultCallback(R.string.esettings_toast_distance, new Runnable() {
 					@Override
-					public void onResult(int valueType, byte[] bVal) {
-						if(valueType == 6) {
-							Toast.makeText(EAccessSettingsActivity.this, R.string.esettings_toast_distance, Toast.LENGTH_LONG).show();
-							// The stored entry is updated only on success, then the label is
-							// rebuilt from it, e.g. 235 shows as "2.35".
-							m_deviceSettings.setMinOpenDistance(distanceCM);
-							m_textDistance.setText(String.valueOf((double) m_deviceSettings.getMinOpenDistance() / 100));
-						} else {
-							showCautionAlertDialog(getErrorDescription(bVal));
-						}
-					}
-				});
+					public void run() {
+						// The stored entry is updated only on success, then the label is
+						// rebuilt from it, e.g. 235 shows as "2.35".
+						m_deviceSettings.setMinOpenDistance(distanceCM);
+						m_textDistance.setText(toMetresText(m_deviceSettings.getMinOpenDistance()));
+					}
+				}));
 			}
 		}).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
 			@Override
